Callers of the connector learn when the socket connects, but never when the connection is lost. When the connection closes normally or on a network error, or when reconnection starts, succeeds or fails, the connector only writes a log line. The one exception is a stream conflict, which reaches the session callback. The hosting service therefore cannot update its state or schedule its own recovery after a drop. Callers should be able to register for these events. The close the connector causes itself, while replacing an old session during login, should not be reported as a lost connection.

Connector implements ConnectionListener and registers itself on the connection every time openXmppStream succeeds, through bindBasicListener. The callbacks it receives are connectionClosed, connectionClosedOnError, reconnectingIn, reconnectionSuccessful and reconnectionFailed. Almost all of them only log. connectionClosedOnError does a little more. If the exception is an XMPPException whose stream error code equals the conflict condition, it calls imSessionCallback.onUserConflict. A SocketException only has its stack trace printed. The comment there says outright that nothing in the listener reconnects.

The outward interfaces are ConnectorCallback, which has only onSocketConnected, ConnectorMessageListener, ImMessageListener and ImSessionCallback. The hosting service implements ConnectorCallback, ConnectorMessageListener and ImSessionCallback. None of these can say "the connection is gone". So the service finds out about a lost socket only indirectly: a later ping fails, or a send times out. The connector already receives the event at the right moment and then throws it away.

I want to add one more listener with its own setter, in the same style as the existing setConnectorCallback and setImSessionCallback. It will be a new nested interface, ConnectionStateListener, with one method for each ConnectionListener event. The events are onConnectionClosed, onConnectionClosedOnError(Exception), onReconnecting(int seconds), onReconnectionSuccessful and onReconnectionFailed(Exception). The field starts out null, so until someone calls setConnectionStateListener the behaviour is exactly what it is now: log lines only.

One obvious alternative is to add an onSocketDisconnected method to ConnectorCallback. But the hosting service implements that interface, and a new abstract method would stop it compiling. A separate interface leaves every existing implementer untouched. A second option is to widen ImSessionCallback, but that callback is about session semantics such as the user conflict, not transport state. Mixing the two would make the conflict handling harder to read. A third option is to route the events through ConnState, the way login results are. But ConnState's methods are defined elsewhere, and I should not invent new methods on it from here.

The connectionClosedOnError path keeps its current checks in the same order. The conflict check and onUserConflict come first, and the socket error is still printed. Only after that does the method hand the exception to the state listener. That means a conflict produces two callbacks: onUserConflict on the session callback, then onConnectionClosedOnError with the same XMPPException. I think that is right. The conflict callback is the session-level meaning, and the state listener still needs to know the transport went down. I will rewrite the comment in that method so it says every error, a conflict included, reaches the state listener, and still says nothing there reconnects.

There is one subtle case. openXmppStream always calls connection.disconnectWithoutPresence() before opening a fresh stream, and it does so on every login, every relogin, and every relogin triggered by a failed pingXmpp. That shutdown probably fires connectionClosed on the listeners registered by an earlier successful open. Smack's shutdown path normally notifies connection listeners synchronously. If I forward connectionClosed blindly, every relogin would first tell the listener the connection was lost. A listener that reacts by scheduling recovery could then fight with the relogin already in progress.

To avoid that, I will mark the deliberate close. A volatile boolean, reopeningStream, is set to true just before disconnectWithoutPresence and cleared in a finally block right after it. connectionClosed checks the flag, logs that the close came from openXmppStream, and returns without notifying. openXmppStream is synchronized, so two reopens cannot interleave their flag writes. The finally block guarantees the flag never stays set if disconnectWithoutPresence throws.

The flag is volatile in case the notification arrives on another thread. If it does arrive later, asynchronously, after the flag is cleared, the listener would still see that close. I would need to check how the connection class in this package delivers it. I only suppress connectionClosed, not connectionClosedOnError. An error during the reopen is a real failure the listener should hear about.

logout is different. It calls disconnect when the socket is connected, and that close is reported normally. The connection really is closed at that point, and the listener would want to know it. The comment on logout talks only about the disconnect, prefs and ConnState and stays accurate. The class-level comment says incoming messages and connector packets are forwarded to whichever listeners the caller set. I will extend it to say connection close and reconnection events are forwarded too, except the close openXmppStream causes itself.

Two examples show the difference. First, the socket drops with a SocketException while logged in. Today connectionClosedOnError fails the XMPPException check, prints the trace, and the caller hears nothing. With the change, the same trace is printed and then connectionStateListener.onConnectionClosedOnError receives that SocketException. Second, pingXmpp times out and calls relogin, which calls openXmppStream. Today disconnectWithoutPresence probably triggers connectionClosed, which just logs "Connector, connectionClosed". With the change it logs that line plus the "closed by openXmppStream" line, and the listener gets no call. If the stream then reopens, onSocketConnected fires through ConnectorCallback as before.

The reconnection callbacks forward their arguments unchanged. reconnectingIn(i) becomes onReconnecting(i), in seconds, as the existing log text "reconnectingIn i s" implies. reconnectionFailed(e) passes e along. Whether those two fire at all depends on the connection's reconnection support. I do not change the ConnectionConfiguration, so they fire exactly as often as they do now. Each callback reads the field and checks it for null right at the call, the same style processMessage uses for imMessageListener.

Nothing else changes. Login results, ConnState notifications, the ping paths, sendMessage, processConnectorPacket and all existing interfaces keep their signatures and behaviour. The hosting service needs no change to keep compiling. LoginResult and SaslType are untouched, so the login and relogin listener types and the login info entity are unaffected.

A test should pin down several things. With a state listener set, a SocketException passed to connectionClosedOnError produces exactly one onConnectionClosedOnError with the same instance. A conflict stream error produces onUserConflict and then onConnectionClosedOnError. connectionClosed called while openXmppStream is dropping the old session produces no onConnectionClosed, while a plain connectionClosed outside it produces one. The reconnect callbacks pass their int and exception through unchanged. With no listener set, none of these paths throws.

@@ -5,7 +5,9 @@
  * openXmppStream, which also binds the connection, SASL and chat listeners that sendMessage relies
  * on, then authenticate and report the outcome to ConnState. Incoming chat messages and raw
  * connector packets come back through callbacks and are forwarded to whichever listeners the
- * caller set; the connect, login and ping methods are synchronized on the one instance.
+ * caller set, and so are the connection's close and reconnection events, except the close that
+ * openXmppStream causes itself before opening a fresh stream; the connect, login and ping methods
+ * are synchronized on the one instance.
  */
 package com.iqiyi.hcim.connector;
 
@@ -64,6 +66,16 @@
     private ConnectorMessageListener connectorMessageListener;
     private ImSessionCallback imSessionCallback;
     /**
+     * Told when the connection closes, normally or on error, and about reconnection attempts;
+     * while it is null these events are only logged.
+     */
+    private ConnectionStateListener connectionStateListener;
+    /**
+     * True only while openXmppStream drops the previous session, so the close it causes on purpose
+     * is not reported to the state listener as a lost connection.
+     */
+    private volatile boolean reopeningStream;
+    /**
      * Built in bindChatListener after a successful stream open and handed to each Chat that
      * sendMessage creates.
      */
@@ -117,6 +129,14 @@
 
     public void setConnectorMessageListener(ConnectorMessageListener connectorMessageListener) {
         this.connectorMessageListener = connectorMessageListener;
+    }
+
+    /**
+     * Sets the listener told about connection closes and reconnection attempts; pass null to stop
+     * forwarding them.
+     */
+    public void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        this.connectionStateListener = connectionStateListener;
     }
 
     private XMPPConnection getXmppConnection() {
@@ -185,8 +205,14 @@
         XMPPConnection connection = getXmppConnection();
         L.d("Connector, openXmppStream, disconnect old xmppConn.");
         // Drops any previous session first, so each login or relogin starts on a fresh stream over
-        // the same connection object.
-        connection.disconnectWithoutPresence();
+        // the same connection object. The close this causes is marked so that connectionClosed
+        // does not pass it on to the state listener as a lost connection.
+        reopeningStream = true;
+        try {
+            connection.disconnectWithoutPresence();
+        } finally {
+            reopeningStream = false;
+        }
 
         try {
             connection.openXmppStream();
@@ -453,13 +479,21 @@
     @Override
     public void connectionClosed() {//socket断开
         L.d("Connector, connectionClosed");
+        // The close caused by openXmppStream dropping the old session is followed by a new stream,
+        // so it is not reported as a lost connection.
+        if (reopeningStream) {
+            L.d("Connector, connectionClosed, closed by openXmppStream, not reported.");
+            return;
+        }
+        if (connectionStateListener != null) connectionStateListener.onConnectionClosed();
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
         L.d("Connector, connectionClosedOnError");
         // Only a stream error whose code equals the conflict condition reaches onUserConflict;
-        // socket errors are just printed, and nothing in this listener reconnects.
+        // socket errors are just printed. Every error, a conflict included, is then passed to the
+        // state listener; nothing in this listener reconnects.
         if (e instanceof XMPPException) {
             XMPPException xmppe = (XMPPException) e;
             StreamError error = xmppe.getStreamError();
@@ -473,21 +507,25 @@
             // Network Error
             e.printStackTrace();
         }
+        if (connectionStateListener != null) connectionStateListener.onConnectionClosedOnError(e);
     }
 
     @Override
     public void reconnectingIn(int i) {
         L.d("Connector, reconnectingIn " + i + "s");
+        if (connectionStateListener != null) connectionStateListener.onReconnecting(i);
     }
 
     @Override
     public void reconnectionSuccessful() {
         L.d("Connector, reconnectionSuccessful");
+        if (connectionStateListener != null) connectionStateListener.onReconnectionSuccessful();
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
         L.e("Connector, reconnectionFailed");
+        if (connectionStateListener != null) connectionStateListener.onReconnectionFailed(e);
     }
 
     public String getConnectorHost() {
@@ -552,6 +590,38 @@
         void onUserConflict();
     }
 
+    /**
+     * Connection events forwarded from the connection listener. onConnectionClosed is not called
+     * for the close that openXmppStream causes before opening a new stream.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * The connection closed without an error, for example after logout.
+         */
+        void onConnectionClosed();
+
+        /**
+         * The connection closed because of the given error; a user conflict also reaches
+         * ImSessionCallback.onUserConflict before this call.
+         */
+        void onConnectionClosedOnError(Exception e);
+
+        /**
+         * A reconnection attempt starts in the given number of seconds.
+         */
+        void onReconnecting(int seconds);
+
+        /**
+         * A reconnection attempt succeeded.
+         */
+        void onReconnectionSuccessful();
+
+        /**
+         * A reconnection attempt failed with the given error.
+         */
+        void onReconnectionFailed(Exception e);
+    }
+
     public enum LoginResult {
         RESULT_OK,
         RESULT_TIMEOUT,
